A label built with empty text, or with text shorter than what it later shows, can never widen. The width comes only from the column count fixed at construction, and setText leaves it alone. So a label created with "" stays as wide as its margins, and any text set later is clipped. A label should be able to opt in to sizing itself from its actual text, and grow or shrink in its layout each time its text changes. The column count should also be readable and settable after construction. Existing labels must keep today's sizing.

Today the width in minimumSize is left + columns * charWidth('0') + right. The column count comes from the constructor, either given directly or taken as text.length() in the four-argument form. setText stores the new string, calls invalidate() and repaint(), and never touches columns. The header comment says exactly that.

The result is a real gap for labels that start empty. Several parts of the program construct a Label2 with "" and fill it later with setText. With the four-argument constructor, "" gives zero columns. Take left 0 and right 0: minimumSize returns width 0 + 0 + 0 = 0. If setText("alice") follows and "alice" is 30 px wide in the label's font, the preferred width is still 0, so the layout gives the label no room. Under the new lines, a label built with the fitting option and the same calls reports 0 + 30 + 0 = 30 after the text is set, and 0 before.

I want an opt-in mode, not a change to setText for everyone. Existing callers rely on today's sizing. For example, counters built with six columns of '0' keep a steady width while their digits change, and right-aligned captions sized from their own text must not start jumping. So a boolean field fitText defaults to false and every current constructor leaves it false. I add a five-argument constructor, Label2(left, text, alignement, right, fitText), that delegates to the four-argument one and then sets the flag. I also add setFitText and isFitText to switch it later.

In fitting mode the width comes from fm.stringWidth(text) rather than from a column count. I could have made setText recompute columns as text.length(), which the four-argument constructor already suggests. That still measures in '0' widths, though, and for proportional text it over- or undershoots. "Name:" counts as five zeros, whatever "N" and "m" really measure. paint already measures with fm.stringWidth(text) for alignment, so sizing from the same measurement keeps width and drawing consistent. Height is unchanged: ascent plus descent, no leading.

Changing the size is only half of it. invalidate() marks the label invalid, but the parent has to lay out again for the new size to take effect. paint already handles a font change by calling AwtUtils.validate(this), which probably revalidates up the container chain. setText uses the same call when fitText is set, between invalidate() and repaint(). When fitting is off, setText keeps its current behaviour, because the width cannot change then.

For the columns I add getColumns and setColumns, plus getText, so code that creates a label can adjust or read it without building a new one. setColumns returns early when the count is unchanged. Otherwise it stores the count, and if the label is not fitting its text it invalidates and calls AwtUtils.validate(this), since the width depends on the count. In fitting mode the count is kept but has no effect on the width until fitting is turned off. setFitText does the same: it returns early when nothing changes, otherwise it flips the flag, invalidates and revalidates, because switching modes generally changes the width. I keep this to one option and do not touch alignment, margins or the baseline computation.

There are a few edge cases. An empty text in fitting mode gives stringWidth("") = 0, so the label collapses to its margins. That is correct, and it is the same width a zero-column label has today. A null text would fail in stringWidth, but paint already calls fm.stringWidth(text) unguarded, so fitting mode adds no new failure there. The font used for measuring is whatever minimumSize resolved, the component font or AwtUtils.defaultFont. A fitted label therefore follows font changes through the existing path in paint, which already revalidates. Centering still ignores both margins, and right alignment still subtracts right. Both are unaffected, because they work from the actual size.

Two comments have to change. The header comment claims setText always leaves the width unchanged, which becomes false for fitted labels, so I extend it. The worked example in minimumSize still holds for column mode. I add a sentence that a fitted label uses the text's pixel width instead.

A test should pin down several things. A label from the four-argument constructor still reports left + length * width('0') + right, and keeps that width after setText with a longer string. A fitted label built with "" reports left + right, and after setText reports left + stringWidth(text) + right in the same font. setColumns(6) on a non-fitted label with left 0 and right 0 gives 6 * width('0'), and getColumns returns 6. Toggling setFitText(true) and back restores the column-based width. Calling setText on a fitted label should leave the label's parent validated with the new preferred width. That last point depends on what AwtUtils.validate does, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus fixed left and right margins. The font is cached in a field: minimumSize takes the
  * component's font or falls back to AwtUtils.defaultFont, and paint adopts the graphics font and
  * passes the label to AwtUtils.validate when that font changes. setText invalidates and repaints
- * but leaves the column count, and so the width, unchanged.
+ * but leaves the column count, and so the width, unchanged, unless the label fits its text: then
+ * the width follows the pixel width of the current text and setText revalidates the layout.
  */
 package tm.awt;
 
@@ -27,6 +28,8 @@
   private int right;
   private int alignement;
   private int columns;
+  // When true, the width follows the text itself rather than the column count.
+  private boolean fitText;
 
   ///////////////////
   // Constructors. //
@@ -45,6 +48,12 @@
     this(left, text.length(), text, alignement, right);
   }
   
+  public Label2(int left, String text, int alignement, int right, boolean fitText) {
+    // A fitted label sizes itself from its text, so it may start empty and grow with setText.
+    this(left, text, alignement, right);
+    this.fitText = fitText;
+  }
+  
   public Label2(String text) {
     this(0, text, CENTER, 0);
   }
@@ -52,8 +61,43 @@
   public void setText(String text) {
     this.text = text;
     invalidate();
+    // A label that fits its text changes width with it, so the container must lay out again.
+    if (fitText)
+      AwtUtils.validate(this);
     repaint();
   }
+  
+  public String getText() { return text; }
+  
+  /**
+   * Sets the number of '0' widths reserved for the text. It sets the width only while the label
+   * does not fit its text.
+   */
+  public void setColumns(int columns) {
+    if (columns == this.columns)
+      return;
+    this.columns = columns;
+    if (!fitText) {
+      invalidate();
+      AwtUtils.validate(this);
+    }
+  }
+  
+  public int getColumns() { return columns; }
+  
+  /**
+   * When fit is true, the width is the pixel width of the current text plus the margins and
+   * every setText resizes the label; when false, the width comes from the column count.
+   */
+  public void setFitText(boolean fit) {
+    if (fit == fitText)
+      return;
+    fitText = fit;
+    invalidate();
+    AwtUtils.validate(this);
+  }
+  
+  public boolean isFitText() { return fitText; }
   
   public Dimension minimumSize() {
     if (getFont() != font)
@@ -63,8 +107,9 @@
     FontMetrics fm = getFontMetrics(font);
     // Height is ascent plus descent only, with no leading.
     int ysiz = fm.getAscent()+fm.getDescent();
-    // Example: 5 columns with a 7 px '0', left 0 and right 4 gives a width of 0+35+4 = 39.
-    int xsiz = columns * fm.charWidth('0');
+    // Example: 5 columns with a 7 px '0', left 0 and right 4 gives a width of 0+35+4 = 39. A
+    // fitted label uses the pixel width of its text instead, so "" gives just the margins.
+    int xsiz = fitText ? fm.stringWidth(text) : columns * fm.charWidth('0');
     return new Dimension(left + xsiz + right, ysiz);
   }
 
